The coloured text avatar shown for people without a head image takes its colour from the row position. The same person can therefore get a different colour after the list reloads, after sorting or filtering, or when they appear in both the "all came" and "did not come" lists. A screen should be able to ask for colours tied to the person instead, so a name keeps one colour wherever it is shown. Screens that do not ask must keep today's position-based colours exactly. A person with no name still needs a sensible colour.

When a row has no head image, `getView` shows `tvHandName` with the last two characters of the name. It then recolours that view's mutated `GradientDrawable` with `Color.parseColor(HeadBgType.getName(position % 8 + 1))`. The only input to the colour is `position`. A name's colour is just an accident of where the row sits in the current data. The same adapter backs two fragments, both through `new MonthAttendanceAdapter(getContext())`, so one person can easily land at different positions in those two lists and get two different avatar colours. Any reorder or refresh reshuffles the colours within one list too. That defeats the point of a coloured placeholder, which is to help recognise a person at a glance.

The need is an opt-in mode where the colour index comes from something stable about the entity. Position-based colouring remains the default. The name is the obvious key. It is already read in this block for the avatar text and for `tvName`, and there is no other identifier in use here. Keying on the two displayed characters would be weaker, because different people sharing a surname ending would collide more often. Hashing the whole name spreads them better.

I want the mode to be chosen without disturbing existing callers. A private `colorByName` field defaults to false. The one-argument constructor stays as it is, so both fragments compile and behave as today. A second constructor taking the flag lets a screen opt in at creation. A `setColorByName` setter with a matching getter allows switching later. The setter does not force a redraw. It documents that the mode applies to rows bound after the call, so it should be set before data is shown. That keeps the adapter from depending on refresh calls it does not use today.

The index computation moves into a small private `getHeadBgIndex(position, name)` so the inline colour line stays readable. The old explanation of `position % 8 + 1` moves into that method's comment, which keeps the 1-to-8 range and the "position 10 gives 3" example. The colour line keeps only the remark that the returned string must be something `Color.parseColor` accepts. That requirement still holds because the index stays within 1 to 8, the same range `HeadBgType.getName` receives today.

For the hash I take `Math.abs(name.hashCode() % 8) + 1` rather than `Math.abs(name.hashCode()) % 8 + 1`. `Math.abs(Integer.MIN_VALUE)` is still negative, so the second form stays within range only because that value happens to be a multiple of 8. Taking the remainder first bounds it to -7..7, the absolute value to 0..7, and adding one gives 1..8. `String.hashCode` is fixed by the platform specification, so the colour for a given name is the same across runs and devices. This is a display choice only and nothing is stored.

Edge cases: when the flag is on but the name is empty or null, there is nothing stable to hash. The method falls back to the position-based index, matching today's behaviour for that row. When the flag is off, the name is ignored completely and the result is identical to the current expression. The image branch and the count/icon branch are untouched, since only the text avatar's colour is in question.

A concrete case: a person named "abcde" at position 10. Today the index is 10 % 8 + 1 = 3, and the tile shows "de" in colour 3. With the flag on, "abcde".hashCode() is 92599395, its remainder by 8 is 3, and the index becomes 4. The same name at position 0 in the other list also gets 4, where today it would get 1. With the flag off, position 10 still yields 3.

A test should pin down three things. With the default constructor, the index equals `position % 8 + 1` for several positions regardless of name. With the flag on, a non-empty name gives the same index at different positions, and it is always within 1..8, including for a name whose hash is negative. With the flag on and an empty name, the index equals the position-based value.

@@ -28,8 +28,30 @@
 
 public class MonthAttendanceAdapter extends BaseCommAdapter<MonthAttendanceEntity> {
 
+    /**
+     * When true, the text avatar colour follows the person's name instead of the row position.
+     */
+    private boolean colorByName = false;
+
     public MonthAttendanceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public MonthAttendanceAdapter(Context mContext, boolean colorByName) {
+        super(mContext);
+        this.colorByName = colorByName;
+    }
+
+    /**
+     * Switches between position-based and name-based avatar colours. The new mode applies to rows
+     * bound after the call, so set it before the data is shown.
+     */
+    public void setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+    }
+
+    public boolean isColorByName() {
+        return colorByName;
     }
 
     @Override
@@ -68,9 +90,8 @@
                 // other rows sharing the background; the cast requires the layout background to be
                 // a GradientDrawable.
                 GradientDrawable myGrad = (GradientDrawable) mHolder.tvHandName.getBackground().mutate();
-                // position % 8 + 1 cycles through 1 to 8, so position 10 gives 3, and the returned
-                // string must be a colour Color.parseColor accepts.
-                myGrad.setColor(Color.parseColor(HeadBgType.getName(position % 8 + 1)));
+                // The returned string must be a colour Color.parseColor accepts.
+                myGrad.setColor(Color.parseColor(HeadBgType.getName(getHeadBgIndex(position, monthAttendanceEntity.getName()))));
             } else {
                 mHolder.tvHandName.setVisibility(View.GONE);
                 mHolder.userHand.setVisibility(View.VISIBLE);
@@ -93,6 +114,19 @@
 
 
     /**
+     * Picks the avatar background index in 1 to 8. By default position % 8 + 1 cycles with the
+     * row, so position 10 gives 3; with colorByName a non-empty name always maps to the same index,
+     * whatever row or list it appears in. An empty name falls back to the position.
+     */
+    private int getHeadBgIndex(int position, String name) {
+        if (colorByName && !TextUtils.isEmpty(name)) {
+            // Remainder before abs, so even Integer.MIN_VALUE stays within 0 to 7.
+            return Math.abs(name.hashCode() % 8) + 1;
+        }
+        return position % 8 + 1;
+    }
+
+    /**
      * Fields are package-visible so the generated binder can assign them.
      */
     static class ViewHolder {
